When the camera preview fails to start, the only trace is a generic "Error starting preview" log. It does not say whether reading the parameters, applying them, attaching the surface or starting the preview went wrong. Worse, one rejected setting, such as a continuous focus mode or the chosen preview size, leaves the user with no preview at all.

Separately, some cameras report a view angle of zero or an out-of-range value. That garbage is passed straight to the field-of-view listener.

What is wanted:
- Each failure is logged with a message that names the step and the size involved.
- A rejected focus mode or preview size is dropped so the preview still starts with the camera's own defaults.
- When only one view angle is unusable, it is derived from the other and the picture's aspect ratio.
- When neither angle can be trusted, no field-of-view update is sent at all.

Today `startPreview` wraps everything in one try block. That block covers reading the parameters, choosing a preview size, picking a continuous focus mode, `setParameters`, `setPreviewDisplay`, `startPreview` and `reportFOV`. Any `IOException` or `RuntimeException` from any of these ends in the single log line "Error starting preview". Someone reading the log cannot tell a surface problem from a rejected parameter set.

The parameter step is the more serious weakness. `Camera.setParameters` throws a `RuntimeException` when the driver dislikes any value in the set. Some drivers list a focus mode or a preview size as supported and still refuse it once it is combined with other values. Because the failure jumps straight to the catch, the preview is never attached and never started. One optional refinement, continuous autofocus, costs the whole camera view.

The field-of-view report has its own gap. `reportFOV` takes `getHorizontalViewAngle` and `getVerticalViewAngle` at face value. Devices are known to return 0 or odd values here. Those values then flow into `scaleAngle` and on to `onFOVUpdate`, where the satellites module probably projects positions with them. An angle of 0 makes any such projection meaningless.

For the parameters, I considered simply catching around `setParameters` and carrying on without it. That works, but it throws away the preview size along with the focus mode, even when only the focus mode was the problem. A layered retry fits the two optional settings better:
- First try the chosen size together with the focus mode.
- If the camera rejects that, try the size alone.
- If that is rejected too, leave the camera's current settings untouched.

Each attempt reads fresh parameters from the camera, because a `Camera.Parameters` object already modified for the failed attempt would carry the rejected value into the next one. I am moving the focus mode choice into a small static helper that returns the preferred continuous mode or null. The order stays as it is: continuous picture first, then continuous video. The helper makes the "which settings to try" decision separate from the "apply with fallback" step.

One small behavioural difference follows. When there is neither a preview size nor a focus mode to set, the camera's parameters are no longer written back unchanged. Writing back the values just read is a no-op, so nothing observable is lost.

The failure points after that get their own try blocks and messages:
- A failure to read the parameters at the start aborts with a message saying the preview was not started.
- A failure in `setPreviewDisplay` names the surface size and aborts.
- A failure in `mCamera.startPreview()` names the size and aborts.
- Reading the running parameters and calling `reportFOV` stay inside a catch, so exceptions from there are logged as before rather than escaping into `surfaceChanged` or `setCamera`. The message now says the preview is running and only the field of view could not be reported.

`surfaceChanged` and `setCamera` keep calling `startPreview` exactly as now, and nothing new escapes them.

I am not adding an error callback to `FOVUpdateDelegate`. The satellites fragment implements that interface, and a new abstract method would break it. Logging with precise messages is the scope here.

When `chooseSize` returns null, the camera lists no preview sizes. Today that passes silently. Now it logs a warning that the camera's default size is kept for a view of the given width and height. `chooseSize` itself stays as it is.

In `reportFOV`, I treat an angle as usable only when it is strictly between 0 and 180 degrees. That one comparison also rejects NaN, since every comparison with NaN is false. There are three cases:
- Both usable: nothing changes.
- Exactly one usable: the missing one is derived from the picture aspect ratio through the existing `scaleAngle`. The horizontal half-tangent equals the vertical half-tangent times width over height, so a missing horizontal angle is `scaleAngle(vFov, pictureAspect)` and a missing vertical one is `scaleAngle(hFov, 1 / pictureAspect)`.
- Neither usable, or no valid picture size to derive from: the method logs the raw values and returns without calling the delegate.

That last case is a change callers notice: they receive no update instead of zeros. A missing update is clearly better than one that claims a zero-degree view.

Here is a worked example. Take a camera reporting 60 horizontal, 0 vertical, a 4:3 picture and a 4:3 preview in a landscape view.
- Today the delegate receives 60, 0, 60, 0.
- With the new lines, vFov becomes 2·atan(tan 30° × 0.75). That is 2·atan(0.5774 × 0.75) = 2·atan(0.4330), about 46.8 degrees. The delegate receives 60, about 46.8, 60, about 46.8.

In a portrait view the same values are swapped by the unchanged `rotated` branch.

A second example is a camera that rejects FOCUS_MODE_CONTINUOUS_PICTURE in combination with the chosen size.
- Today this logs "Error starting preview" and shows nothing.
- Now it logs that the camera rejected the size together with that focus mode and is retrying without it. Then it applies the size alone, starts the preview and reports the field of view.

The aspect adjustment in `reportFOV` now reuses the picture aspect computed for the derivation step. Its guard becomes "picture aspect positive and preview height positive". That matches the old check on `picture != null`, `preview != null` and both heights positive, except that it also requires a positive picture width, so cropping behaves as before for any picture with a positive width.

The javadoc of `reportFOV` gains a sentence about deriving or skipping angles, so it stays true. `scaleAngle`'s description, "the angle whose half tangent is the given one's times the factor", still holds for the new uses.

Tests should pin down the following:
- A camera whose first `setParameters` throws still reaches `startPreview`, with the preview size applied on the second attempt.
- If both attempts throw, the preview still starts.
- An `IOException` from `setPreviewDisplay` prevents `startPreview`.
- An angle pair of (60, 0) with a 4:3 picture yields a vertical angle near 46.8.
- A pair of (0, 0) produces no delegate call.
- The existing fragment test only checks that the preview layer is inserted, and is unaffected.

@@ -96,32 +96,95 @@
         if (mCamera == null || width == 0 || height == 0) {
             return;
         }
-        try {
-            Camera.Parameters parameters = mCamera.getParameters();
-            // Camera sizes are landscape; the view may be portrait.
-            boolean rotated = height > width;
-            int longSide = Math.max(width, height);
-            int shortSide = Math.min(width, height);
-            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), longSide, shortSide);
-            if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-            }
-            if (mCanAutoFocus) {
-                List<String> focusModes = parameters.getSupportedFocusModes();
-                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                }
-            }
-            mCamera.setParameters(parameters);
+        Camera.Parameters parameters;
+        try {
+            parameters = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read camera parameters, preview not started", e);
+            return;
+        }
+        // Camera sizes are landscape; the view may be portrait.
+        boolean rotated = height > width;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), longSide, shortSide);
+        if (previewSize == null) {
+            Log.w(TAG, "Camera lists no preview sizes, keeping its default size for a "
+                    + width + "x" + height + " view");
+        }
+        String focusMode = mCanAutoFocus ? chooseFocusMode(parameters.getSupportedFocusModes()) : null;
+        applyParameters(previewSize, focusMode);
+
+        try {
             mCamera.setPreviewDisplay(getHolder());
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Cannot attach the " + width + "x" + height
+                    + " surface to the camera, preview not started", e);
+            return;
+        }
+        try {
             mCamera.startPreview();
-
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera refused to start the preview on a " + width + "x" + height + " surface", e);
+            return;
+        }
+        try {
             reportFOV(mCamera.getParameters(), width, height, rotated);
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Error starting preview", e);
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Preview started but its field of view cannot be reported", e);
+        }
+    }
+
+    /**
+     * The continuous focus mode to use, picture before video, or null when the camera has none.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the preview size and focus mode. When the camera rejects them, the focus mode and then
+     * the size are dropped, so that the preview can still start with the camera's own settings.
+     */
+    private void applyParameters(Camera.Size previewSize, String focusMode) {
+        String sizeText = previewSize == null ? "default size" : previewSize.width + "x" + previewSize.height;
+        if (focusMode != null) {
+            try {
+                writeParameters(previewSize, focusMode);
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Camera rejected " + sizeText + " with focus mode " + focusMode
+                        + ", retrying without the focus mode", e);
+            }
+        }
+        if (previewSize != null) {
+            try {
+                writeParameters(previewSize, null);
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Camera rejected preview size " + sizeText + ", keeping its own settings", e);
+            }
+        }
+    }
+
+    private void writeParameters(Camera.Size previewSize, String focusMode) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        mCamera.setParameters(parameters);
     }
 
     /**
@@ -147,7 +210,9 @@
 
     /**
      * The camera's angles cover its picture size; a preview of another aspect ratio keeps the
-     * full width when wider (cropping the height) and the full height otherwise.
+     * full width when wider (cropping the height) and the full height otherwise. An unusable angle
+     * is derived from the other one and the picture's aspect ratio; when that is not possible,
+     * nothing is reported.
      */
     private void reportFOV(Camera.Parameters parameters, int width, int height, boolean rotated) {
         if (mDelegate == null) {
@@ -157,10 +222,31 @@
         float vFov = parameters.getVerticalViewAngle();
         Camera.Size picture = parameters.getPictureSize();
         Camera.Size preview = parameters.getPreviewSize();
+        float pictureAspect = picture != null && picture.height > 0 ? (float) picture.width / picture.height : 0;
+        boolean hValid = isValidAngle(hFov);
+        boolean vValid = isValidAngle(vFov);
+        if (!hValid && !vValid) {
+            Log.w(TAG, "Camera reports unusable view angles " + hFov + " x " + vFov
+                    + ", field of view not reported");
+            return;
+        }
+        if (!hValid || !vValid) {
+            if (pictureAspect <= 0) {
+                Log.w(TAG, "Camera reports view angles " + hFov + " x " + vFov
+                        + " and no picture size to derive the missing one, field of view not reported");
+                return;
+            }
+            if (!hValid) {
+                hFov = scaleAngle(vFov, pictureAspect);
+            } else {
+                vFov = scaleAngle(hFov, 1 / pictureAspect);
+            }
+            Log.w(TAG, "Camera reports an unusable view angle, derived " + hFov + " x " + vFov
+                    + " from the picture aspect ratio " + pictureAspect);
+        }
         float adjustedH = hFov;
         float adjustedV = vFov;
-        if (picture != null && preview != null && picture.height > 0 && preview.height > 0) {
-            float pictureAspect = (float) picture.width / picture.height;
+        if (pictureAspect > 0 && preview != null && preview.height > 0) {
             float previewAspect = (float) preview.width / preview.height;
             if (previewAspect > pictureAspect) {
                 adjustedV = scaleAngle(vFov, pictureAspect / previewAspect);
@@ -182,4 +268,11 @@
         double half = Math.toRadians(degrees) / 2;
         return (float) Math.toDegrees(2 * Math.atan(Math.tan(half) * factor));
     }
+
+    /**
+     * Whether a view angle in degrees can describe a real lens; NaN fails both comparisons.
+     */
+    private static boolean isValidAngle(float degrees) {
+        return degrees > 0 && degrees < 180;
+    }
 }
